The Slack integration bottom sheet is configured entirely through fragment arguments, but nothing in the fragment tells a caller how to supply them. The four keys exist only as bare string literals inside onAttach. Any code that wants a configured sheet has to copy those strings and build the Bundle by hand. A misspelt key fails silently: the sheet opens with an empty message, an empty button label or no redirect. The fragment should offer one supported way to create a fully configured sheet, with the argument keys declared in one place. Sheets created without arguments must keep behaving as they do now.

Today onAttach reads four values out of the fragment's arguments: a content string under "EXTRA_CONTENT", a button label under "EXTRA_POSITIVE_TEXT", a redirect under "EXTRA_REDIRECT_URL" and a boolean under "EXTRA_IS_UPGRADE_MODE". Each value comes from its own call to getArguments with a null check. A missing Bundle leaves the three strings null and isUpgradeMode false. onViewCreated turns null strings into empty text and hides the plan tag when isUpgradeMode is false.

The weakness is on the producing side. The keys are string literals that exist only inside onAttach. There is no constant and no factory, so the contract for configuring the sheet is implicit. The one construction site I know of uses the no-argument constructor and then show, so that sheet always comes up with empty texts and no plan tag. Anyone who wants a real message has to find these literals and repeat them. Because Bundle lookups with an unknown key simply return null or the default, a typo such as "EXTRA_REDIRECT_URl" produces no error. It just leaves redirectUrl null, and the click listener probably reads redirectUrl when the primary button is pressed.

The fix rests on this fragment's own job. I will declare the four keys as public constants on the class, keeping their string values exactly as they are. These names are persisted with the fragment's saved arguments and restored after process death, so the values must not drift. Then I will add a static factory that takes the content text, the positive label, the redirect and the upgrade flag, writes them into a fresh Bundle under those constants, calls setArguments and returns the fragment. This is the usual Android pattern for fragments. Arguments survive recreation, whereas a constructor with parameters or direct assignment to the public fields would be lost when the system recreates the fragment.

I considered having callers assign contentText and the other public fields directly after construction, since they are already public. That does not work. onAttach overwrites every one of those fields from the arguments, so values set before show would be replaced with null or false as soon as the fragment attaches. Values set after attach would be lost on recreation. The arguments Bundle is the only channel that already flows through onAttach, so the factory has to feed it.

onAttach itself should read through the same constants, so producer and consumer cannot disagree. While there, I will fetch getArguments once into a local Bundle instead of calling it eight times. The resulting values are identical. A null Bundle still yields null strings and false, and a present Bundle still uses getBoolean with a false default for the upgrade flag. The comment about missing arguments stays true and stays in place.

The factory accepts null for any of the strings. putString with a null value stores a null, and getString then returns null, which matches today's handling of a missing key: onViewCreated shows an empty string. So a caller that has no redirect can pass null, and the fragment behaves as if the key were absent. I will not add validation or defaults inside the factory. That would change what the sheet displays for inputs that are legal today, and the task is only to make the existing contract explicit.

Existing callers keep working unchanged. The no-argument constructor is still there, so the current construction site compiles and shows the same empty sheet. The public fields keep their names and types, so the listener that reads redirectUrl and the test that reaches into rootView for the primary button are unaffected. Nothing in onViewCreated or createContentView changes. The class header comment needs a sentence pointing callers at the factory and the key constants, because today it only says the sheet is configured from fragment arguments.

Here is an example. Take a sheet created with the no-argument constructor. Under both the present and new lines, getArguments returns null, so contentText, positiveText and redirectUrl are null and isUpgradeMode is false. The message and button show "" and the plan tag is GONE. Now take the factory called with "Get alerts in Slack", "Upgrade", null and true. The Bundle holds those four entries. onAttach sets contentText to "Get alerts in Slack", positiveText to "Upgrade", redirectUrl to null and isUpgradeMode to true. The message and button show those texts and the plan tag is VISIBLE. Today the same result needs a hand-built Bundle with four exactly spelt literals.

A test should pin down the round trip. Build the sheet through the factory, attach it in a fragment scenario, and check that the text_slack_message and button_slack_primary views carry the passed strings. It should check that text_slack_plan_tag is visible when the flag is true and gone when it is false. It should also check that the Bundle returned by getArguments contains the entries under the public constants, and that those constants still equal the literal key strings.

One subtlety is that setArguments may not be called once the fragment is added and its state has been saved. The factory calls it on a freshly constructed instance before returning, so that restriction cannot be hit through it. Callers that still build the Bundle themselves can switch to the constants at their own pace, since the values are unchanged.

@@ -3,6 +3,10 @@
  * fragment arguments. onAttach copies the arguments into fields and createContentView inflates the
  * layout into rootView. onViewCreated then fills in the texts, toggles the plan tag and attaches
  * SlackSheetClickListener instances to both buttons.
+ *
+ * Callers should build a configured sheet through newInstance, which writes the arguments under the
+ * EXTRA_* keys declared here. A sheet created with the no-argument constructor shows empty texts
+ * and no plan tag.
  */
 package com.pridalin.android.view.fragment;
 
@@ -24,6 +28,17 @@
 
 public final class SlackIntegrationBottomSheetFragment extends AlohiBottomSheetDialogFragment {
 
+    // Argument keys. Their values are kept with the fragment's saved arguments, so they must not
+    // change.
+    /** Message shown above the buttons. */
+    public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    /** Label of the primary button. */
+    public static final String EXTRA_POSITIVE_TEXT = "EXTRA_POSITIVE_TEXT";
+    /** Target the primary button leads to. */
+    public static final String EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL";
+    /** Whether the plan tag is shown. */
+    public static final String EXTRA_IS_UPGRADE_MODE = "EXTRA_IS_UPGRADE_MODE";
+
     @Nullable
     public String contentText;
     @Nullable
@@ -35,6 +50,27 @@
     @Nullable
     public View rootView;
 
+    /**
+     * Creates a sheet whose arguments hold the given values, so they survive recreation of the
+     * fragment. Any of the strings may be null, which shows as an empty text just like a missing
+     * argument.
+     */
+    @NonNull
+    public static SlackIntegrationBottomSheetFragment newInstance(@Nullable String contentText,
+                                                                  @Nullable String positiveText,
+                                                                  @Nullable String redirectUrl,
+                                                                  boolean isUpgradeMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CONTENT, contentText);
+        arguments.putString(EXTRA_POSITIVE_TEXT, positiveText);
+        arguments.putString(EXTRA_REDIRECT_URL, redirectUrl);
+        arguments.putBoolean(EXTRA_IS_UPGRADE_MODE, isUpgradeMode);
+
+        SlackIntegrationBottomSheetFragment fragment = new SlackIntegrationBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -42,10 +78,11 @@
 
         // Each missing argument leaves its field null, and a missing Bundle makes isUpgradeMode
         // false.
-        contentText = getArguments() != null ? getArguments().getString("EXTRA_CONTENT") : null;
-        positiveText = getArguments() != null ? getArguments().getString("EXTRA_POSITIVE_TEXT") : null;
-        redirectUrl = getArguments() != null ? getArguments().getString("EXTRA_REDIRECT_URL") : null;
-        isUpgradeMode = getArguments() != null && getArguments().getBoolean("EXTRA_IS_UPGRADE_MODE", false);
+        Bundle arguments = getArguments();
+        contentText = arguments != null ? arguments.getString(EXTRA_CONTENT) : null;
+        positiveText = arguments != null ? arguments.getString(EXTRA_POSITIVE_TEXT) : null;
+        redirectUrl = arguments != null ? arguments.getString(EXTRA_REDIRECT_URL) : null;
+        isUpgradeMode = arguments != null && arguments.getBoolean(EXTRA_IS_UPGRADE_MODE, false);
     }
 
     @Override
